The forgot-password test only covers a user who asks for the code to be sent again, and it works with a single account of its own. Nothing checks that the code sent first is enough for someone who never asks for another, or that resetting one account leaves a different account's password alone. Please cover both. The person who uses the first code should reach the new-password step and get back to the intro screen, and a second account should still log in there with its old password. Every check in the present scenario must stay.

The present scenario adds one account with phone 9000000002 and password "secret", asks for a code from the intro screen, and copies the code into oldCode right before clicking resendcode. From then on the first code is only ever entered as a wrong answer: it is typed in and must produce the invalidotp error. The code that opens the way to the new password is always the resent one, read from user.otp.

That leaves the more common path unchecked. Suppose the first code is 1234 and the resent one is 5678, values I pick only as an illustration. Today 1234 is expected to fail and 5678 to pass. If the verification step wrongly accepted nothing until a resend had happened, both expectations would still hold. A user who typed the first 1234 and never touched resend would be stuck, and this test would stay green.

The second gap is about which account gets changed. The scenario ends by logging in as 9000000002 with "better", and that is the only account it adds. If a reset stored the new password on every record, that login would still reach HelpActivity. To tell the two apart I need another account with a different password, and a login with that password after the reset is over.

I want one new test that covers both points in a single run. It adds a second account with phone 9000000003 and password "hidden", requests a code for 9000000002, and enters user.otp straight away with no resend. It then confirms the dialog, chooses "better", returns to the intro screen, and logs in as 9000000003 with "hidden". A correct program should reach HelpActivity. One that overwrote both passwords with "better" should refuse "hidden", so next should fail to find that screen; I am inferring that from how next is used, since it probably waits for the expected activity and fails otherwise.

Folding this into the existing scenario would not work well. That scenario needs the resend before any code is accepted, so it cannot also show the first code being accepted in the same pass. Logging in twice in one run is also awkward, because a successful login moves on to the help screen and may leave a signed-in state behind, which would have to be checked. Separate tests keep each ending simple, and the first one keeps its login with the new password as proof that the reset takes effect for the account that asked.

Both tests begin by opening the intro screen, typing the phone number and clicking forgot, and both type a code and click verify. I would rather give those two steps small private helpers, requestCode and enterCode, than copy them. The existing scenario then calls enterCode once with oldCode and once with user.otp, and the invalidotp assertion stays between the two calls. It still needs its own otp field to read the error. Since requestCode keeps its intro screen to itself, the existing scenario has to declare intro where it comes back from the password screen.

Reading user.otp straight after requestCode is no new assumption about timing. The present code already reads it as soon as next returns the verification screen, so a code should be in the record by then. The new test also needs no waitFor on the toast, because it triggers no resend. The values for the second account follow the same argument pattern as the first, and its phone and password differ so that neither login can pass by mistake for the other.

The opening comment describes a single walk in which a resent code replaces the first one, so it should also mention the path without a resend and the untouched second account. What the tests should pin down is that the resent code displaces the old one, that the first code is sufficient when nobody asks for another, and that the other account's "hidden" still works afterwards. The new test does not log in again with "better"; the existing scenario already does that.

@@ -2,7 +2,8 @@
  * Walks the forgot-password flow end to end. It starts from the intro screen with a phone number
  * and moves to verification, where a resent code replaces the first one. It then sets a new
  * password, returns to the intro screen and logs in with that password. The one-time code is read
- * straight from the store's user record, so no real message delivery is involved.
+ * straight from the store's user record, so no real message delivery is involved. A second test
+ * uses the first code without a resend and checks that another account keeps its password.
  */
 package com.qualetix;
 
@@ -28,10 +29,7 @@
     @Test
     public void resentCodeLetsUserChooseNewPasswordAndLogIn() {
         Store.User user = store.addUser("Carl", "carl@example.com", "9000000002", "secret", "c");
-        ActivityIntroScreen intro = Robolectric.buildActivity(ActivityIntroScreen.class).setup().get();
-        ((EditText) intro.findViewById(R.id.username)).setText("9000000002");
-        intro.findViewById(R.id.forgot).performClick();
-        ActivityVerification verification = next(intro, ActivityVerification.class);
+        ActivityVerification verification = requestCode("9000000002");
 
         // The first code is kept so the test can show it is refused once a new one has been sent.
         int oldCode = user.otp;
@@ -40,12 +38,10 @@
         // finishes asynchronously.
         waitFor(() -> "A code was sent.".equals(ShadowToast.getTextOfLatestToast()) && user.otp != oldCode);
         EditText otp = verification.findViewById(R.id.otp);
-        otp.setText(String.valueOf(oldCode));
-        verification.findViewById(R.id.verify).performClick();
+        enterCode(verification, oldCode);
         // The replaced code must be rejected, with the invalidotp error on the field.
         assertEquals(verification.getString(R.string.invalidotp), String.valueOf(otp.getError()));
-        otp.setText(String.valueOf(user.otp));
-        verification.findViewById(R.id.verify).performClick();
+        enterCode(verification, user.otp);
         // Correct verification opens a dialog, and its OK button leads to the change-password
         // screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
@@ -59,7 +55,7 @@
         assertNotNull(((EditText) change.findViewById(R.id.confirm_password)).getError());
         ((EditText) change.findViewById(R.id.confirm_password)).setText("better");
         change.findViewById(R.id.submit).performClick();
-        intro = next(change, ActivityIntroScreen.class);
+        ActivityIntroScreen intro = next(change, ActivityIntroScreen.class);
 
         ((EditText) intro.findViewById(R.id.username)).setText("9000000002");
         ((EditText) intro.findViewById(R.id.password)).setText("better");
@@ -67,4 +63,38 @@
         // Logging in with the new password succeeds and lands on the help screen first.
         next(intro, HelpActivity.class);
     }
+
+    @Test
+    public void firstCodeResetsOnlyTheAskingAccount() {
+        Store.User user = store.addUser("Carl", "carl@example.com", "9000000002", "secret", "c");
+        store.addUser("Dora", "dora@example.com", "9000000003", "hidden", "d");
+        ActivityVerification verification = requestCode("9000000002");
+
+        // No resend happens here, so the code sent first has to be enough.
+        enterCode(verification, user.otp);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        ActivityChangePassword change = next(verification, ActivityChangePassword.class);
+        ((EditText) change.findViewById(R.id.password)).setText("better");
+        ((EditText) change.findViewById(R.id.confirm_password)).setText("better");
+        change.findViewById(R.id.submit).performClick();
+        ActivityIntroScreen intro = next(change, ActivityIntroScreen.class);
+
+        // The other account never asked for a reset, so its own password must still work.
+        ((EditText) intro.findViewById(R.id.username)).setText("9000000003");
+        ((EditText) intro.findViewById(R.id.password)).setText("hidden");
+        intro.findViewById(R.id.login).performClick();
+        next(intro, HelpActivity.class);
+    }
+
+    private ActivityVerification requestCode(String phone) {
+        ActivityIntroScreen intro = Robolectric.buildActivity(ActivityIntroScreen.class).setup().get();
+        ((EditText) intro.findViewById(R.id.username)).setText(phone);
+        intro.findViewById(R.id.forgot).performClick();
+        return next(intro, ActivityVerification.class);
+    }
+
+    private void enterCode(ActivityVerification verification, int code) {
+        ((EditText) verification.findViewById(R.id.otp)).setText(String.valueOf(code));
+        verification.findViewById(R.id.verify).performClick();
+    }
 }
